Recycled history rows in the listen-history list carry state from the book they showed before. When a row is rebound, the previous book keeps a link to that row's slide view even though the row now shows another book. The old cover stays visible until the new one finishes loading. An item that is not a book leaves the old title and cover on screen, and a delete tap on such a row crashes. Rebinding should fully hand the row over to its new item, so a row never shows or refers to a book it no longer displays.

Today bindData only acts when the item is a Book. It stores the row's SlideView on the book, sets the title, clears the subtitle and asks the BookView to load the cover from the detail URL. initViews sets the default drawable and the CENTER scale type on the cover. That setup probably runs once per holder, since it is the view-setup hook. Every later bind only calls loadImage on top of whatever cover the row already shows.

The first weakness is the link kept in book.slideView. When a row that showed book A is rebound to book B, B gets the row's SlideView, but A keeps it too. Both books then point at the same view. Any code that later works through A's slideView reaches a row that now displays B, for example to collapse an opened slide after a delete. The holder never takes the link back, so over a long scroll many off-screen books can end up holding views that belong to other entries.

The second weakness is the cover. After a rebind the image view still holds A's picture until B's image arrives, unless loadImage clears it first, and I have no reason to assume it does. The comment above the subtitle line already aims at "a recycled row never keeps old" content, but only the subtitle gets that care. The cover and the title for non-Book items do not.

The third weakness covers anything that is not a Book. Such an item skips the whole body of bindData, so the row keeps the previous title, cover and SlideView link. A tap on the delete control then runs onClick, which casts currentItem to Book without a check and throws ClassCastException. The history list is probably fed only books, but the holder's own contract does not rule other items out.

I want one place that owns the link between the row and the book it shows. A new boundBook field remembers the book currently bound. A private attachBook method does the handover. It takes the link away from the previous book, but only if that book's slideView still equals this row's SlideView, so a book that has since been bound to another row keeps its new link. It then records the new book and sets its slideView. With a null book, used for non-Book items, the row ends up linked to nothing. The SlideView cast now happens on every bind rather than only for books. That is safe because createView always returns a SlideView, and I move the ClassCastException note to the helper's comment.

A weak map from books to rows, or keeping the link in the holder only, would also remove the stale pointer. But Book.slideView is a public field that the listener side probably reads, and callers get it as the first argument of onItemLongClick. So I keep the field and only make it accurate. onClick then reads the SlideView from boundBook instead of casting currentItem. That removes the crash for non-Book items, because a row with no bound book simply reports nothing. I still pass currentItem as the item argument so the listener receives the same object as before. For a Book row, currentItem is probably the same object as boundBook, since super.bindData is called with that item.

For the cover I pull the two default-cover calls out of initViews into showDefaultCover. initViews still calls it once, and bindData calls it before every loadImage. A rebound row therefore shows the centred default drawable until the new cover loads. That is the same state a fresh row has on its first bind, so loadImage starts from identical conditions either way. For non-Book items bindData clears the title and subtitle, shows the default cover and returns early. I rewrite the nested null and instanceof checks as one conditional expression, because instanceof already excludes null.

Take a row bound to book A and then to book B. Under the present lines A.slideView and B.slideView are both the row's SlideView, and the image view shows A's cover until B's loads. Under the new lines A.slideView becomes null, B.slideView is the row and boundBook is B. The image view shows the default drawable at CENTER until B's cover arrives. Now take a row bound to A and then to a non-Book item. Today the title still reads A's name, A's cover stays, A.slideView still points at the row, and a delete tap throws. After the change the title and subtitle are empty, the default cover shows, A.slideView is null, boundBook is null, and a delete tap does nothing.

One edge case is binding the same book to the same row again, for example a payload refresh. Because of the boundBook != book check, the link is never cleared and then set again on the same object. The link stays and only the visuals refresh. Another is a book that moved to a different row before this row was rebound. Its slideView no longer equals this row's SlideView, so it is left alone. One caller-visible difference is that a book scrolled away and recycled now has a null slideView where it used to hold a stale view. I still have to check that no code, probably in the activity that registers this holder, dereferences slideView of off-screen books without a null check.

The class header comment and the initViews comment describe the old flow, so I rewrite them. They now mention the handover, the reset on every bind, the blank row for non-Book items, and that onClick uses the bound book's SlideView. getLayoutId and createView stay as they are.

A test should bind one holder to A and then to B and assert that A.slideView is null and B.slideView is the holder's itemView. It should bind A, bind A to a second holder, then rebind the first holder to B, and assert that A keeps the second holder's view. It should bind a non-Book item and assert empty title and subtitle, then trigger the delete view's click with a listener set and assert that onItemLongClick is never called and nothing throws. For a normal book, a delete click should pass that book's SlideView, currentItem and the position.

@@ -1,8 +1,10 @@
 /*
  * Binds a Book to a history row that is wrapped in a SlideView. The slide's delete control is
  * reported through the item-click listener's long-click callback. createView inflates the row and
- * wraps it, and initViews sets up a default cover. bindData fills in the title and loads the cover
- * from the book's detail URL. onClick hands the SlideView stored on the book to the listener.
+ * wraps it, and initViews sets up a default cover. bindData moves the row's SlideView link to the
+ * new book, taking it back from the book the row showed before, resets the subtitle and cover, then
+ * fills in the title and loads the cover from the book's detail URL; an item that is not a Book
+ * leaves the row blank. onClick hands the SlideView of the bound book to the listener.
  */
 package com.melsabex.app.hearfun.adapter2;
 
@@ -29,6 +31,9 @@
 	TextView titleView, subTitleView;
 	BookView bookImageView;
 
+	/** The book this row currently shows, or null when no book is bound. */
+	private Book boundBook;
+
 	/**
 	 * The layout is inflated with a null parent, which is why InflateParams is suppressed, and it
 	 * becomes the SlideView's content. The holder registers itself only on the delete view, so in
@@ -48,13 +53,11 @@
 
 	@Override
 	protected void initViews(View convertView) {
-		// Before any book is bound, the cover shows the default drawable centred and the book-info
-		// text is hidden.
+		// The book-info text stays hidden for every row. Before any book is bound, the cover shows
+		// the default drawable centred; bindData restores that state on every later bind as well.
 		bookImageView = itemView.findViewById(R.id.book_img_bv);
 		bookImageView.setBookInfoTvVisible(View.GONE);
-		bookImageView.getBookImgIv().setScaleType(ImageView.ScaleType.CENTER);
-		bookImageView.getBookImgIv().setImageResource(
-				R.drawable.ic_def_bookview);
+		showDefaultCover();
 		titleView = itemView.findViewById(R.id.book_title_tv);
 		subTitleView = itemView.findViewById(R.id.book_sub_title_tv);
 	}
@@ -63,22 +66,50 @@
 	public void bindData(AdapterItem item, int position, int count,
 			Object... payloads) {
 		super.bindData(item, position, count);
-		if (null != item) {
-			if (item instanceof Book) {
-				Book book = (Book) item;
-				// The book keeps this row's SlideView so that onClick can pass it on. itemView
-				// must be the SlideView built in createView, or this cast throws
-				// ClassCastException.
-				book.slideView = (SlideView) itemView;
-				titleView.setText(book.getName());
-				// The subtitle is cleared on every bind, so a recycled row never keeps old
-				// subtitle text.
-				subTitleView.setText("");
-				bookImageView.loadImage(
-						this.getImageTag() == null ? null : this.getImageTag().toString(),
-						null, book.getDetailUrl(), false);
-			}
+		Book book = item instanceof Book ? (Book) item : null;
+		// The book keeps this row's SlideView so that onClick can pass it on.
+		attachBook(book);
+		// The subtitle is cleared and the default cover restored on every bind, so a recycled
+		// row never keeps the previous book's subtitle text or cover while the new one loads.
+		subTitleView.setText("");
+		showDefaultCover();
+		if (null == book) {
+			// Anything that is not a Book leaves the row blank instead of showing the title of
+			// whichever book it held before.
+			titleView.setText("");
+			return;
 		}
+		titleView.setText(book.getName());
+		bookImageView.loadImage(
+				this.getImageTag() == null ? null : this.getImageTag().toString(),
+				null, book.getDetailUrl(), false);
+	}
+
+	/**
+	 * Links this row's SlideView to the given book, or to nothing when book is null. A book this
+	 * row showed before gives up the link if it still points here, so no off-screen book keeps a
+	 * SlideView that now shows another book. itemView must be the SlideView built in createView,
+	 * or this cast throws ClassCastException.
+	 */
+	private void attachBook(Book book) {
+		SlideView slideView = (SlideView) itemView;
+		if (null != boundBook && boundBook != book
+				&& boundBook.slideView == slideView) {
+			boundBook.slideView = null;
+		}
+		boundBook = book;
+		if (null != book) {
+			book.slideView = slideView;
+		}
+	}
+
+	/**
+	 * Shows the default cover drawable centred, as the row looks before a cover has loaded.
+	 */
+	private void showDefaultCover() {
+		bookImageView.getBookImgIv().setScaleType(ImageView.ScaleType.CENTER);
+		bookImageView.getBookImgIv().setImageResource(
+				R.drawable.ic_def_bookview);
 	}
 
 	/**
@@ -92,11 +123,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// A delete tap is passed on as a long click. Nothing happens without a listener, and
-		// currentItem must be a Book for the cast to succeed.
-		if (getItemClickListener() != null) {
-			Book book = (Book) currentItem;
-			getItemClickListener().onItemLongClick(book.slideView, currentItem, position);
+		// A delete tap is passed on as a long click together with the bound book's SlideView.
+		// Nothing happens without a listener or while no book is bound to the row.
+		if (getItemClickListener() != null && null != boundBook) {
+			getItemClickListener().onItemLongClick(boundBook.slideView, currentItem, position);
 		}
 	}
 
